The getters for the movie item, optional count and TV-show item each pass a bare negative or ten-digit integer as the field key. These numbers say nothing about which field they select and are easy to mistype. Give each key a readable name while keeping the same keys and behaviour.

Today each field getter passes an unexplained integer literal straight into the tree helper. getMovieItem passes -1806445049 to getTreeValueByHashCode, getOptionalCount passes -938102371 to getOptionalIntValueByHashCode, and getTvShowItem passes 2107495281 to getTreeValueByHashCode. The helper names suggest these are probably hash codes of the field names in the tree. A reader cannot tell from the number which field it is. A typo in one digit would compile and quietly read the wrong slot, or read nothing.

I want to replace the inline magic numbers with named constants declared once near CREATOR. The name then shows which field a getter reads, and each key value is written in one place. I keep the constants private. They are an internal detail of how this class reads its tree, and other code should not start to depend on them. I keep the literal values exactly as they are rather than computing them from a field name at runtime. The native tree probably relies on these exact integers, and computing them would add work on every call. It would also risk a mismatch with whatever hash scheme the tree uses.

Nothing about the results changes. getOptionalCount still returns a boxed Integer that may be null, getMovieItem still asks for ImmutablePandoMovieKnowledgeGraphItem and casts to MovieKnowledgeGraphItem, and getTvShowItem does the same with its own types. The comments at those getters stay true. Code elsewhere reads this class through its own key, -1998026863, on a parent container. That key belongs to the parent, so I leave it alone. getName, toMap and the parceling paths do not use these literals.

As an example, a call to getOptionalCount reads key -938102371 now. After the change it reads OPTIONAL_COUNT_KEY, which holds -938102371. getTvShowItem reads 2107495281 both before and after. A test could build a tree with each field set and check that all three getters return the same values as before.

@@ -26,6 +26,14 @@
      */
     public static final TreeCreator CREATOR = GraphQLFloatReader.createCreator(28);
 
+    /*
+     * Fixed integer keys under which the tree stores each field read by the getters below. The
+     * values must stay exactly as they are, since the native tree looks fields up by them.
+     */
+    private static final int MOVIE_ITEM_KEY = -1806445049;
+    private static final int OPTIONAL_COUNT_KEY = -938102371;
+    private static final int TV_SHOW_ITEM_KEY = 2107495281;
+
     public ImmutablePandoKnowledgeGraphNoteResponseInfo(HybridData hybridData) {
         super(hybridData);
     }
@@ -44,7 +52,7 @@
     public final MovieKnowledgeGraphItem getMovieItem() {
         // The class argument names the wrapper built for the child node, and the cast narrows the
         // result to the interface type.
-        return (MovieKnowledgeGraphItem) getTreeValueByHashCode(-1806445049, ImmutablePandoMovieKnowledgeGraphItem.class);
+        return (MovieKnowledgeGraphItem) getTreeValueByHashCode(MOVIE_ITEM_KEY, ImmutablePandoMovieKnowledgeGraphItem.class);
     }
 
     @Override
@@ -56,12 +64,12 @@
     public final Integer getOptionalCount() {
         // The boxed Integer lets the result be null, so unboxing it without a check can throw
         // NullPointerException.
-        return getOptionalIntValueByHashCode(-938102371);
+        return getOptionalIntValueByHashCode(OPTIONAL_COUNT_KEY);
     }
 
     @Override
     public final TvShowKnowledgeGraphItem getTvShowItem() {
-        return (TvShowKnowledgeGraphItem) getTreeValueByHashCode(2107495281, ImmutablePandoTvShowKnowledgeGraphItem.class);
+        return (TvShowKnowledgeGraphItem) getTreeValueByHashCode(TV_SHOW_ITEM_KEY, ImmutablePandoTvShowKnowledgeGraphItem.class);
     }
 
     @Override
